In the fly check, the rules that set a player's allowed climb are hard to follow. Seeding the default, raising the allowance to a minimum and looking up a potion amplifier are each written out more than once, and the flying mark is cleared in two separate places during a single move. One comment about that mark no longer matches what happens. Please simplify this so that each rule is stated once and can be adjusted safely. Detection must not change: every move and velocity event must leave the same allowance and the same marks as today.

The trouble sits in `checkMove`, and to a lesser degree in `onVelocity`. Both work on `heightBaselines`, the allowed climb per player, and both spell out the same small operations by hand. When I want to know which rule wins for a given move, I have to read a lot of map access before I reach the decision.

Three operations repeat. Seeding is a `containsKey` test followed by a `put` of `baseDelta`, present in both methods. The potion lookup is a loop over the active effects that keeps the amplifier of the last match, written once for JUMP and once for LEVITATION. Raising the allowance to a minimum appears as a nested comparison in the damage branch and as a ternary that writes the old value back in the jump branch.

The flying mark is the most confusing part. It is removed near the top of `checkMove` when `dropInput` is set, then possibly set again near special blocks, then tested, and removed again if `dropInput` is set. The comment there says the move that clears the mark still gets `graceTicks`. That holds only when `BlockUtils.allowsHighMovement` is also true for that move, because otherwise the early removal has already taken the mark away and the later test fails.

So I write out the four cases. With `dropInput` set, the mark is always absent afterwards, and `graceTicks` is stored only if the player is near such blocks. Without `dropInput`, being near the blocks sets the mark and stores `graceTicks`, while being away from them stores it only if a mark already exists. That is one remove-or-add decision followed by one condition, and nothing between the top of the method and that point reads `flyingPlayers`, so the early removal can move down.

As an example, take a marked player who moves away from special blocks with `dropInput` true. Under the present lines the first check removes the mark, the block test is false, the second check finds nothing, and `graceTicks` is not written. Under the new lines `dropInput` removes the mark, `nearSpecialBlocks` is false, the set does not contain the player, and again nothing is written. If the same move happens near the blocks, both forms store `graceTicks` and leave no mark. I rewrite the comment to say exactly this.

For raising to a minimum I add `raiseAllowance`, which stores the given value only if the current one is lower. The jump branch fits directly. With amplifier 0 and the default `baseDelta`, the height is about 3.09, so a player at 1.4 goes to about 3.09 in either form. A player already at 60 stays at 60; the present ternary rewrites the 60, while the new call leaves it alone.

The `jumpBoost > -1` guard has to stay around that call. It looks like a plain test for whether the effect exists, but it also rejects any negative amplifier. The formula squares its input, so an amplifier of -128 would give an allowance above 900 if it got through. Replacing the guard with a bare `hasPotionEffect` test would therefore be a change in detection, not a simplification.

In the damage branch I keep the outer comparison with `fallThreshold` and only collapse what is inside it. A melee or projectile hit picks `fallThreshold`, any other cause picks `speedLimit`, and `raiseAllowance` does the rest. At 1.4 with the defaults, a projectile gives 3.1 and another cause gives 2.1, as now. At 2.5 another cause leaves 2.5 in place, because it is already above 2.1.

Dropping that outer comparison is tempting, since the helper compares anyway. With the defaults it would make no difference, but if `speedLimit` is ever larger than `fallThreshold`, a player between the two values would start being raised where today they are not. The damage cause is now read once instead of possibly twice; `getLastDamageCause` is probably a plain lookup, so one read within the same move should give the same answer.

`onVelocity` must not use `raiseAllowance`, even though it looks like the same pattern. It compares the unscaled sum with the allowance and stores the sum multiplied by `velocityMultiplier`. For a vertical velocity of 0.42 with no height gained, the sum is about 1.24, which is below 1.4, so nothing is stored. Passing the scaled value to the helper would compare about 1.49 with 1.4 and widen the allowance. I only name the sum once, as `predictedClimb`, and keep the comparison as it is.

The amplifier lookup becomes `findAmplifier`, which returns -1 when the player lacks the effect and otherwise the last match. It keeps the `hasPotionEffect` test first, so a move by a player without jump boost still does not go through the effect list. In the levitation branch the present code starts from 0 rather than -1, but that start value would only matter if an effect were reported as present and yet missing from the active effects. For a real levitation effect of amplifier 0 both forms give 0.12 when the player has an entry in `levitationPlayers`, and `baseDelta` when not.

For seeding I considered `putIfAbsent` on the map. The field is declared as a plain `Map`, where that method needs Java 8, and I would rather not make a tidy-up depend on the language level of the build. `seedAllowance` therefore keeps the existing test and `put`, just in one place. It must still run before any read, because the reads unbox the stored value directly.

The order of the rules matters as much as the rules themselves, so it stays: seed, damage, jump, special blocks, levitation. Levitation is last and overwrites everything before it, including `graceTicks`. Elsewhere the program calls `isExempt` and `reset` on this check, and neither is involved here, so callers have nothing to adapt.

A test should pin the four combinations of `dropInput` and special blocks, each with and without an existing mark, checking both the allowance and the mark afterwards. It should also cover a hit and a non-hit cause at 1.4 and at 2.5, a negative jump amplifier leaving the allowance alone, and levitation overriding the special-block value. For velocity, the 0.42 case is the valuable one, because it fails as soon as someone folds that comparison into `raiseAllowance`.

@@ -97,79 +97,50 @@
 
     @Override
     public void checkMove(PlayerMoveEvent event, boolean dropInput, boolean dropOutput) {
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
         // Stays -1 without jump boost; otherwise holds the amplifier of the last JUMP effect
         // found.
-        int jumpBoost = -1;
-        boolean hasJumpBoost = event.getPlayer().hasPotionEffect(PotionEffectType.JUMP);
-        if (hasJumpBoost) {
-            for (PotionEffect effect : event.getPlayer().getActivePotionEffects()) {
-                if (effect.getType().equals(PotionEffectType.JUMP)) {
-                    jumpBoost = effect.getAmplifier();
-                }
-            }
-        }
-
-        if (flyingPlayers.contains(event.getPlayer().getUniqueId()) && dropInput) {
-            flyingPlayers.remove(event.getPlayer().getUniqueId());
-        }
-
-        Player player = event.getPlayer();
-
-        if (!heightBaselines.containsKey(event.getPlayer().getUniqueId())) {
-            heightBaselines.put(event.getPlayer().getUniqueId(), baseDelta);
-        }
+        int jumpBoost = findAmplifier(player, PotionEffectType.JUMP);
+
+        seedAllowance(uuid);
 
         // After recent damage an allowance under fallThreshold is lifted: melee or projectile hits
         // raise it to fallThreshold (3.1 by default), other causes to at least speedLimit (2.1).
-        if (plugin.monitor.isRecentlyDamaged(player)) {
-            if (heightBaselines.get(player.getUniqueId()) < fallThreshold) {
-                EntityDamageEvent.DamageCause cause = plugin.monitor.getLastDamageCause(player);
-                if (cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK || plugin.monitor.getLastDamageCause(player) == EntityDamageEvent.DamageCause.PROJECTILE) {
-                    heightBaselines.put(player.getUniqueId(), fallThreshold);
-                } else if (heightBaselines.get(player.getUniqueId()) < speedLimit) {
-                    heightBaselines.put(player.getUniqueId(), speedLimit);
-                }
-            }
+        if (plugin.monitor.isRecentlyDamaged(player) && heightBaselines.get(uuid) < fallThreshold) {
+            EntityDamageEvent.DamageCause cause = plugin.monitor.getLastDamageCause(player);
+            boolean wasHit = cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK || cause == EntityDamageEvent.DamageCause.PROJECTILE;
+            raiseAllowance(uuid, wasHit ? fallThreshold : speedLimit);
         }
 
         if (jumpBoost > -1) {
             // Amplifier 0 gives (0+1+4.2)^2/16 + 1.4 = 27.04/16 + 1.4 ≈ 3.09; the allowance keeps
             // whichever value is larger.
-            double jumpHeight = Math.pow(jumpBoost + 1 +
-                            4.2,
-                    2) / 16 + baseDelta;
-            heightBaselines.put(player.getUniqueId(), jumpHeight > heightBaselines.get(player.getUniqueId()) ? jumpHeight : heightBaselines.get(player.getUniqueId()));
+            raiseAllowance(uuid, Math.pow(jumpBoost + 1 + 4.2, 2) / 16 + baseDelta);
         }
 
         // Near blocks BlockUtils allows high movement for, the allowance becomes graceTicks (60 by
-        // default) and the player is marked flying.
-        if (BlockUtils.allowsHighMovement(event.getPlayer())) {
-            heightBaselines.put(event.getPlayer().getUniqueId(), graceTicks);
-            flyingPlayers.add(player.getUniqueId());
-        }
-        // A flying mark keeps the wide allowance until a move arrives with dropInput set, which
-        // clears the mark; that move itself still gets graceTicks.
-        if (flyingPlayers.contains(event.getPlayer().getUniqueId())) {
-            if (dropInput) {
-                flyingPlayers.remove(event.getPlayer().getUniqueId());
-            }
-            heightBaselines.put(event.getPlayer().getUniqueId(), graceTicks);
+        // default). Without dropInput the player is also marked flying, and the mark keeps
+        // granting graceTicks on later moves. A move with dropInput set clears the mark and is
+        // given graceTicks only when it is itself near such blocks.
+        boolean nearSpecialBlocks = BlockUtils.allowsHighMovement(player);
+        if (dropInput) {
+            flyingPlayers.remove(uuid);
+        } else if (nearSpecialBlocks) {
+            flyingPlayers.add(uuid);
+        }
+        if (nearSpecialBlocks || flyingPlayers.contains(uuid)) {
+            heightBaselines.put(uuid, graceTicks);
         }
 
         // Levitation overwrites every earlier adjustment: with a levitationPlayers entry the
         // allowance becomes 0.06 × (amplifier + 2), e.g. 0.12 for amplifier 0, otherwise
         // baseDelta.
-        if (event.getPlayer().hasPotionEffect(PotionEffectType.LEVITATION)) {
-            double levitationEffect = 0;
-            boolean hasEffect = levitationPlayers.contains(event.getPlayer().getUniqueId());
-            for (PotionEffect effect : player.getActivePotionEffects()) {
-                if (effect.getType().equals(PotionEffectType.LEVITATION)) {
-                    levitationEffect = 0.06 * (effect.getAmplifier() + 2);
-                }
-            }
-            heightBaselines.put(event.getPlayer().getUniqueId(), hasEffect ? levitationEffect : baseDelta);
+        if (player.hasPotionEffect(PotionEffectType.LEVITATION)) {
+            boolean hasEffect = levitationPlayers.contains(uuid);
+            heightBaselines.put(uuid, hasEffect ? 0.06 * (findAmplifier(player, PotionEffectType.LEVITATION) + 2) : baseDelta);
         } else {
-            levitationPlayers.remove(event.getPlayer().getUniqueId());
+            levitationPlayers.remove(uuid);
         }
         // Height gained since the setback location
         double heightDifference = event.getTo().getY() - plugin.playerListener.getLastLocation(event.getPlayer()).getY();
@@ -210,9 +181,8 @@
     public void onVelocity(PlayerVelocityEvent event) {
         // Only upward velocity widens the allowance.
         if (event.getVelocity().getY() > 0) {
-            if (!heightBaselines.containsKey(event.getPlayer().getUniqueId())) {
-                heightBaselines.put(event.getPlayer().getUniqueId(), baseDelta);
-            }
+            UUID uuid = event.getPlayer().getUniqueId();
+            seedAllowance(uuid);
 
             // Estimated height gained from the vertical velocity.
             double terminalVelocity = predictFallDistance(event.getVelocity().getY());
@@ -223,9 +193,10 @@
             // With vertical velocity 0.42 and no height gained yet, the prediction is about 1.24,
             // below the default 1.4, so the allowance stays; a larger sum is stored scaled by
             // velocityMultiplier (1.2).
-            if ((terminalVelocity + heightDifferenceTheory) > heightBaselines.get(event.getPlayer().getUniqueId())) {
-
-                heightBaselines.put(event.getPlayer().getUniqueId(), (terminalVelocity + heightDifferenceTheory) * velocityMultiplier);
+            // The comparison uses the unscaled sum, so raiseAllowance does not fit here.
+            double predictedClimb = terminalVelocity + heightDifferenceTheory;
+            if (predictedClimb > heightBaselines.get(uuid)) {
+                heightBaselines.put(uuid, predictedClimb * velocityMultiplier);
             }
 
             plugin.logFormatterHolder.logForPlayer(event.getPlayer(), MessageKeys.decode("") + event.getVelocity().getY() +
@@ -233,6 +204,34 @@
                                                 MessageKeys.decode(""));
 
         }
+    }
+
+    // Gives the player the default allowance if none is stored yet.
+    private void seedAllowance(UUID uuid) {
+        if (!heightBaselines.containsKey(uuid)) {
+            heightBaselines.put(uuid, baseDelta);
+        }
+    }
+
+    // Lifts the stored allowance to minimum; a value that is already as high stays. The allowance
+    // must have been seeded before.
+    private void raiseAllowance(UUID uuid, double minimum) {
+        if (heightBaselines.get(uuid) < minimum) {
+            heightBaselines.put(uuid, minimum);
+        }
+    }
+
+    // Returns the amplifier of the last active effect of the given type, or -1 without one.
+    private static int findAmplifier(Player player, PotionEffectType type) {
+        int amplifier = -1;
+        if (player.hasPotionEffect(type)) {
+            for (PotionEffect effect : player.getActivePotionEffects()) {
+                if (effect.getType().equals(type)) {
+                    amplifier = effect.getAmplifier();
+                }
+            }
+        }
+        return amplifier;
     }
 
     // Sums the decaying upward velocity until it no longer rises.
